The search on the waste records only looks at the waste type. Each row also shows a date, a destination and notes, yet typing any of those finds nothing, and neither does a type combined with a destination, or a word typed without its accent. A record with no type also breaks the search.

Search should cover all four texts a row shows, require every typed word to appear somewhere in the row, ignore case and accents, and tolerate missing values. Matching text should stand out in bold in the rows. Everything found today must still be found.

The filter reads one property of each record. It lower-cases the constraint, lower-cases what getTipoResiduo returns, and keeps the record when the second contains the first. The comment inside the loop admits that the match is on the waste type alone. When a row is bound, however, four texts go on screen: the date, the type, the destination and the notes. So a user can look straight at a destination, type it, and be told that nothing matches.

The second limit is that the constraint is taken as one unbroken piece. Someone narrowing the list by type and destination types two words that live in two different columns, and no single column contains them both with a space between. Searching more columns without splitting the constraint would still fail for this case, which is the one where a wider search helps most. I therefore treat the constraint as a set of words, each of which must appear somewhere in the row.

Accents are the third limit. The texts are Spanish in all likelihood, given the property names, and people typing on a phone often leave accents out. Lower-casing does nothing about that, so a word typed plainly never meets its accented form. Comparing both sides with the accents taken off solves it in either direction: plain input finds accented text, and accented input finds text that was stored plainly.

Take a record with the date 12/03/2021, the type Envases, the destination Camión cisterna and null notes. With the constraint "camion", the present code compares "envases" with "camion" and drops the record. Under the new code the row text becomes the date, "envases", "camion cisterna" and an empty string on separate lines; the only word is in it, so the record is kept. The destination is then drawn with characters 0 to 6, the word Camión, in bold.

With "envases camion" the present code asks whether "envases" contains that whole string, and it does not. The new code splits it into two words, finds one in the type and the other in the destination, and keeps the record with both marked. Even "envases " with a trailing space, which a keyboard suggestion readily leaves behind, fails today and matches afterwards, because surrounding spaces are trimmed before the split.

Widening must not lose anything. If a type contains the whole constraint today, it also contains each whitespace-separated piece of it, so the record still passes when the pieces are checked one at a time. An empty constraint comes out of the split as a single empty word, which every text contains, so clearing the search still lists every record. A constraint of only spaces now behaves like an empty one, whereas today it keeps only types that contain those spaces. The loop still walks residuosOriginalList from the start, so the order of the results does not move.

For the matching itself I join the four texts with a line break and look for each word in the joined string. A word comes from splitting on whitespace, so it cannot contain a line break and cannot match across the seam between two columns. The alternative is a nested loop over words and columns, which gives the same answer with more code. Joining also leaves one obvious place to extend if the row ever shows a fifth text.

Once four columns are searched, a result can look puzzling: a row may be listed because of a word deep in its notes. Marking the matching text answers that at a glance, and I consider it part of the same feature rather than decoration. I choose bold over a background colour because the row's own colours are defined in the layout, and a fixed highlight colour could make the text hard to read. It still has to be checked that the row's text views are not bold already, since the mark would then disappear.

Marking requires positions in the normalised text to be positions in the displayed text as well. Normalising a whole string to decomposed form makes it longer, because each accent becomes a character of its own, and every span after the first accent would then slip to the right. So I fold character by character: each one is decomposed and only its first character is kept, in lower case. The length stays equal to the input, and an index found in one string is valid in the other. Plain ASCII characters skip the decomposition, which keeps binding cheap for long notes.

That folding has one known limit. Text that arrives already decomposed, with the accent stored as a separate character, keeps that accent as it is, so a plain word can miss it when the accent falls inside the word. Such text is compared today with the accent in place too, so nothing gets worse, and keyboards normally produce the composed form. Supporting it would need a map from normalised to displayed positions, which I do not think earns its keep here.

Null values need care because three more properties are now read, and notes in particular are probably often left blank. Today a record whose type is null throws as soon as toLowerCase is called on it. In the new code a missing text normalises to an empty string: it matches no word, and the other columns still count. When drawing, a null is passed through to setText untouched, exactly as it is now. A null constraint also becomes an empty search instead of failing on toString.

The bind step has to know which words produced the list on display. I store them in publishResults, right beside the call that swaps the list in, and derive them from the constraint delivered with those same results. Storing them when the background work starts would be wrong, because rows bound in the meantime would be marked for a search whose results have not arrived. It would also share a field between two threads; as designed, the worker uses a local array and only the UI thread touches the field.

An empty word needs an explicit check in the marking loop. Searching for an empty string always succeeds and the position would never advance, so the loop would not end on a cleared search. Recycled rows are safe, because each bind sets a complete new text and no old bold survives. The fragment already passes the text of its search box to getFilter().filter and reads getChildrenCount afterwards; neither call needs to change, though the number it reads can be larger for the same input because more records match.

Tests should pin down a match in each of the four texts, two words in different columns, a second word found nowhere rejecting the record, and accents in both directions. They should also cover a null type, null notes and an empty constraint that returns everything in order. For the marking, I want a word that follows an accented letter, to prove the positions do not drift, a word occurring twice in the same text, and a cleared search that leaves no bold behind.

@@ -3,8 +3,9 @@
  * the list stored in listDataChild under the first header, which keeps an expandable-list style
  * API on top of a flat list. Binding a row fills its date, type, destination and notes, tags the
  * options icon with the position, and rewrites the count label in the ResiduosFragment view. The
- * icon opens a popup whose edit entry starts EditResiduosActivity. Filtering matches the waste
- * type against residuosOriginalList and swaps the result in under the first header.
+ * icon opens a popup whose edit entry starts EditResiduosActivity. Filtering looks for every typed
+ * word in the four texts of each record in residuosOriginalList, swaps the result in under the
+ * first header, and the rows then show the matching text in bold.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import zalradex.com.control_e_erradicacion.fragments.level2.ResiduosFragment;
 import zalradex.com.modelovespa.server.servicio.Residuos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +95,11 @@
  */
 private List<Residuos> residuosOriginalList;
 private ResiduosFragment parent;
+/**
+ * The words of the search that produced the displayed list, as separarPalabras returns them. Only
+ * the UI thread touches it. It has no elements until the first filter finishes.
+ */
+private String[] palabrasFiltro = new String[0];
 
 public RecyclerViewAdapterResiduos(Activity activity, Context context, List<String> listDataHeader, HashMap<String, List<Residuos>> listDataChild, List<Residuos> residuosOriginalList, ResiduosFragment parent) {
     this.context = context;
@@ -159,10 +169,10 @@
     if (object != null) {
 
         Residuos residuo = (Residuos) object;
-        holder.date.setText(residuo.getFechaEliminacion());
-        holder.type.setText(residuo.getTipoResiduo());
-        holder.destiny.setText(residuo.getDestino());
-        holder.obs.setText(residuo.getObservaciones());
+        holder.date.setText(resaltar(residuo.getFechaEliminacion()));
+        holder.type.setText(resaltar(residuo.getTipoResiduo()));
+        holder.destiny.setText(resaltar(residuo.getDestino()));
+        holder.obs.setText(resaltar(residuo.getObservaciones()));
 
     }
 
@@ -184,19 +194,14 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // Lower-casing both sides makes this a case-insensitive substring match. An empty
-            // constraint matches every record.
-            String filterString = constraint.toString().toLowerCase();
+            // An empty constraint gives a single empty word, which matches every record.
+            String[] palabras = separarPalabras(constraint);
 
             List<Residuos> filtrados = new ArrayList<>();
-            String nombre;
 
             for (int i = 0; i < residuosOriginalList.size(); i++) {
                 Residuos residuo = residuosOriginalList.get(i);
-                // The match is on the waste type, not on a name, even though the local variable is
-                // called nombre.
-                nombre = residuo.getTipoResiduo();
-                if (nombre.toLowerCase().contains(filterString)) {
+                if (coincide(residuo, palabras)) {
                     filtrados.add(residuo);
                 }
             }
@@ -213,11 +218,84 @@
             ArrayList<Residuos> residuosFiltrados = (ArrayList<Residuos>) results.values;
 
             listDataChild.put(listDataHeader.get(0), residuosFiltrados);
+            // Stored together with the list, so the bold text always belongs to the rows on display.
+            palabrasFiltro = separarPalabras(constraint);
 
             // The view is refreshed after every filter, including an empty result.
             notifyDataSetChanged();
         }
     };
+}
+
+/**
+ * Splits a search text into normalized words. A blank or null text gives one empty word.
+ */
+private String[] separarPalabras(CharSequence texto) {
+    return normalizar(texto).trim().split("\\s+");
+}
+
+/**
+ * Lower-cases the text and removes its accents, one character at a time. The result has the same
+ * length as the text, so a position in one is valid in the other. Null gives an empty string.
+ */
+private String normalizar(CharSequence texto) {
+    if (texto == null) {
+        return "";
+    }
+
+    StringBuilder normalizado = new StringBuilder(texto.length());
+    for (int i = 0; i < texto.length(); i++) {
+        char letra = texto.charAt(i);
+        if (letra > 127) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+        }
+        normalizado.append(Character.toLowerCase(letra));
+    }
+    return normalizado.toString();
+}
+
+/**
+ * True when every word appears in at least one of the four texts that a row shows.
+ */
+private boolean coincide(Residuos residuo, String[] palabras) {
+    // A word never contains a line break, so it cannot match across two texts.
+    String textoFila = normalizar(residuo.getFechaEliminacion())
+            + "\n" + normalizar(residuo.getTipoResiduo())
+            + "\n" + normalizar(residuo.getDestino())
+            + "\n" + normalizar(residuo.getObservaciones());
+
+    for (String palabra : palabras) {
+        if (!textoFila.contains(palabra)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Returns the text with every occurrence of the current search words in bold.
+ */
+private CharSequence resaltar(CharSequence texto) {
+    if (texto == null) {
+        return null;
+    }
+
+    SpannableString resaltado = new SpannableString(texto);
+    String normalizado = normalizar(texto);
+    for (String palabra : palabrasFiltro) {
+        // An empty word is found everywhere and would never let the loop below advance.
+        if (palabra.isEmpty()) {
+            continue;
+        }
+        int inicio = normalizado.indexOf(palabra);
+        while (inicio >= 0) {
+            int fin = inicio + palabra.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = normalizado.indexOf(palabra, fin);
+        }
+    }
+    return resaltado;
 }
 
 private void goToEditResiduo(Context context, Residuos residuos) {
